Every row in the share list looks the same and answers a tap, even when that way of sharing cannot be used at the moment, for instance because the target app is missing. The only choices today are to leave the entry out or let the tap fail later. Let a screen mark a share way as unavailable, before or after the list is displayed. Such a row should stay in place, look dimmed, ignore taps and optionally carry a different label that explains why. Entries nobody marks must look and behave as they do now.

The adapter knows three things about a share way: its mode, its icon and its label. Nothing in ShareWayItem says whether the way can be used right now. bindItem therefore draws every row at full strength, and the click handler passes the mode of whichever row is tapped straight to the listener. A screen that knows an entry is useless can drop it from the list, which makes the menu shift around, or let the tap through and deal with the failure later. Neither tells the user anything before the tap.

The state belongs on the item, next to the mode, because both the drawing code and the click handler already look the item up by position. I add a public boolean enabled that starts as true. The activity that uses this adapter creates its items with the no-argument constructor and fills them in afterwards, so a default of true means its entries stay usable without any change there. A flag with the opposite sense would also default safely, but it would read as a double negative in every condition.

A greyed row with no explanation is a small puzzle, so the item also gets an optional disabledTextRes. Zero means there is no special label and textRes stays in use, which is what a freshly built item has. I considered a second callback for taps on unavailable rows, so the screen could show a message. I decide against it: such a row would have to stay clickable, and accessibility services would then present it as an ordinary button. Adding a method to OnItemClickListener is worse still, because the activity implements that interface and would stop compiling.

Setting the flag before the list is displayed is enough for a static case, but availability can change while the menu is open. Writing the field alone does not redraw anything. So I add setModeEnabled, which takes a mode, because the mode is what callers already receive from the listener and a position is not. It walks the list, updates each item with that mode whose flag differs, and calls notifyItemChanged for that position only. If two entries share a mode, both follow. If none has it, nothing happens.

Take a list with modes 1, 2 and 3. At present a tap on the second row always ends in onItemClick(2), and nothing the item can express prevents it. After setModeEnabled(2, false), the item at position 1 has its flag cleared and only position 1 is notified; a tap there no longer reaches the listener, while the other two rows still report 1 and 3. Calling setModeEnabled(2, false) again finds the flag already equal and notifies nothing. Calling it with true restores the row.

For the tap itself, bindItem sets the enabled state of itemView. A disabled view swallows the touch without running its click listener, and accessibility services announce it as disabled, so one call covers both. I still check the flag in onClick. The flag can be cleared a moment before the row is rebound, and a tap landing in that gap would otherwise report a way that has just become unavailable. The handler already fetches the item at click time, so the check is a single condition on a fresh value.

The obvious way to dim a row is setAlpha on the view, and I avoid it on purpose. notifyItemChanged normally triggers the default change animation of RecyclerView, which fades the row view and leaves its alpha at fully opaque when it finishes. The text view is found by id inside the inflated row, and it may well be the root of that row, in which case the animation would wipe out the dimming. Dimming the label colour and the icon separately does not depend on how the row is laid out.

For the label I keep the colours the text view has right after inflation in the holder, as textColors. An unavailable row uses textColors.withAlpha(DISABLED_ALPHA), and an enabled row gets the original list back. With an alpha of 102 out of 255, a label colour of 0xFF333333 becomes 0x66333333, about forty per cent opaque. Both branches have to be set, because holders are recycled: a row that last showed an unavailable entry would otherwise keep its pale text when it is reused for a usable one. The same goes for the enabled state of the row view.

The icon needs a different precaution. Drawables loaded from the same resource share their constant state, so calling setAlpha on one can fade the same icon wherever else the app draws it. I call mutate() first, and only for an unavailable item. For an enabled item the drawable comes from getDrawable exactly as it does now and its alpha is never touched; since each bind asks for the drawable again, there is nothing to restore. The bounds are still set afterwards from the minimum size, so the icon keeps its size and its slot above the label.

The label choice is easy to check by value. An item with a textRes and a disabledTextRes of 0 shows textRes in either state. If disabledTextRes holds a real string id, that string appears only while enabled is false, and textRes comes back once the flag is true again. Under the present code textRes is shown unconditionally, which is also the result for every item that nobody marks.

One limit deserves a note on the field. If a caller writes enabled directly after the row has been drawn, the row is not refreshed. Clearing it that way still blocks taps thanks to the check in onClick, but setting it back to true leaves the row view disabled until the next bind. The comment on the field therefore points to setModeEnabled for rows that are already displayed, and that method belongs on the main thread like any other adapter notification.

The opening comment needs attention too. It claims that each method asks PatchProxy.proxy first, which setListener already does not do, and setModeEnabled will not either. The numbers handed to those calls, such as 7345 and 7349, are probably assigned by the hot-fix tooling, and making one up by hand risks a clash. So I leave the new method plain and narrow the sentence to the methods that create, bind and count rows or handle a tap. The listener comment also says now that unavailable items are not reported.

A test should bind an unavailable item and then an enabled one into the same holder, and check that the row state, the label and its colour all return to normal. It should also check that clearing a mode notifies only the matching positions, that repeating the call notifies none, and that a click on a row whose flag was cleared without a rebind never reaches the listener. Finally, an item built with nothing but mode, iconRes and textRes should bind at full strength and report its mode, since that is how existing items are made.

@@ -2,13 +2,15 @@
  * Shows a list of share ways in a RecyclerView and reports a tap as the tapped item's mode. Each
  * row is one text view with its icon drawn above the text. onCreateViewHolder hands off to
  * createItemView, which inflates the row and attaches its click listener. onBindViewHolder hands
- * off to bindItem, which fills the text and icon for a position. The list given to the constructor
- * is kept by reference and read on every bind, count and click. Each method first asks
- * PatchProxy.proxy, from the Robust hot-fix library, for a replacement result and runs its own
- * body only when isSupported is false.
+ * off to bindItem, which fills the text and icon for a position. A row whose item is not enabled is
+ * drawn dimmed and does not react to taps. The list given to the constructor is kept by reference
+ * and read on every bind, count, click and setModeEnabled call. The methods that create, bind and
+ * count rows or handle a tap first ask PatchProxy.proxy, from the Robust hot-fix library, for a
+ * replacement result and run their own body only when isSupported is false.
  */
 package com.zalsatec.sharelinkmodule.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 
 public class ShareWayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Alpha, out of 255, given to the icon and label of a row whose item is not enabled.
+     */
+    private static final int DISABLED_ALPHA = 102;
+
+    /**
      * Robust reads this hook in each PatchProxy.proxy call to decide whether a patch handles the
      * method.
      */
@@ -34,7 +41,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the tapped item's mode field, not its adapter position.
+         * Receives the tapped item's mode field, not its adapter position. Not called for an item
+         * that is not enabled.
          */
         void onItemClick(int shareMode);
     }
@@ -54,12 +62,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables every item with the given mode and redraws the rows whose state changes.
+     * Does nothing when no item has that mode. Call it on the main thread.
+     */
+    public void setModeEnabled(int mode, boolean enabled) {
+        for (int i = 0; i < items.size(); i++) {
+            ShareWayItem item = items.get(i);
+            if (item.mode != mode || item.enabled == enabled) {
+                continue;
+            }
+            item.enabled = enabled;
+            notifyItemChanged(i);
+        }
+    }
+
     public class ShareWayViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        /**
+         * Label colours as inflated, kept so that a dimmed row can be restored when it is reused.
+         */
+        ColorStateList textColors;
 
         public ShareWayViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_share_the_way);
+            textColors = textView.getTextColors();
         }
     }
 
@@ -78,8 +106,20 @@
             return;
         }
         ShareWayItem item = items.get(position);
-        holder.textView.setText(item.textRes);
+        // A reused holder may last have shown an item in the other state, so the row state and the
+        // label colour are set in both cases.
+        holder.itemView.setEnabled(item.enabled);
+        boolean useDisabledText = !item.enabled && item.disabledTextRes != 0;
+        holder.textView.setText(useDisabledText ? item.disabledTextRes : item.textRes);
+        // The colours are dimmed instead of the view's alpha, because the change animation of
+        // RecyclerView resets the alpha of the row view.
+        holder.textView.setTextColor(item.enabled ? holder.textColors : holder.textColors.withAlpha(DISABLED_ALPHA));
         Drawable drawable = ContextBase.getInstance().getResources().getDrawable(item.iconRes);
+        if (!item.enabled) {
+            // Drawables of one resource share their state; mutate() keeps the dimming to this row.
+            drawable = drawable.mutate();
+            drawable.setAlpha(DISABLED_ALPHA);
+        }
         // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to
         // its minimum size first; without this the icon would not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -114,6 +154,11 @@
                 // reused or moved holder still maps to its current item.
                 int position = holder.getAdapterPosition();
                 final ShareWayItem item = items.get(position);
+                // The item can be disabled shortly before its row is bound again, so the flag is
+                // checked here as well.
+                if (!item.enabled) {
+                    return;
+                }
                 listener.onItemClick(item.mode);
             }
         });
@@ -130,5 +175,14 @@
         public int mode;
         public int iconRes;
         public int textRes;
+        /**
+         * Whether the share way can be used. Once the row is displayed, change it through
+         * setModeEnabled, because writing the field does not redraw the row.
+         */
+        public boolean enabled = true;
+        /**
+         * Label shown instead of textRes while the item is not enabled, or 0 to keep textRes.
+         */
+        public int disabledTextRes;
     }
 }
